When one of these web page tests fails, the failure says almost nothing about why. A wait that runs out gives only its short label, an exception inside a bridge handler arrives wrapped by reflection, and the plain assertions do not show the value they looked at.

Each failure should carry the state needed to diagnose it: the route, the handler and its data, the last script, the fragments, or the task tables. A route that starts a different page than the test asked for should also fail as exactly that. All existing checks must stay as strict as they are.

The tests in this class cross several asynchronous steps: a route starts a page, a bridge call reaches a handler, and the handler reports to TestBackend. When a step goes wrong, the present lines keep the evidence to themselves. The waits pass only a label such as "reward counted", and the two assertTrue calls have no message. A failure on a build machine therefore has to be reproduced locally before anyone can tell which step broke.

The waits are the weakest point. I cannot tell from here exactly what waitFor throws when the condition never holds, but it is probably an error built around the label. I therefore put a small private helper, waitForOrTell, around it. The helper takes the same label and condition plus a state lambda, and it evaluates that lambda only after waitFor has failed. It throws an AssertionError that holds the label, the state and the original message, with the original throwable as cause. Timing and the condition still belong to waitFor.

Changing waitFor itself would be the other obvious route, but it belongs to TestBackend and is probably used by other tests. The useful state also differs for each wait here, so a local wrapper fits better. I catch Throwable rather than AssertionError because the condition can throw as well. The task lambda uses single, which throws if no row or more than one row has the wanted supType, and that case needs the table contents just as much as a timeout does.

Reading the state can fail too, for example if a table cannot be read at that moment. The helper runs the state lambda in runCatching and puts the error into the message in place of the state. The first failure is then never replaced by a second one from the diagnostics. For the same reason, the state for the reward wait uses the raw result of TestBackend.table and does not call task, which may be the very thing that threw.

In open, the started intent goes straight into buildActivity together with the class the test asked for. Nothing compares the two. If a route is led to some other page, for instance because the login did not take effect, the test still builds GameWebActivity from that foreign intent and fails later in a misleading way, or does not fail at all. I compare page.name with the class name in the intent's component first, and the message names the route and the intent. This is the one new check, and it matches what open already promises by its page parameter.

I also considered passing a navigation callback to ARouter, so that a lost or interrupted route would be reported directly. As far as I know, a callback changes how ARouter treats a lost route, because the fallback service is then probably skipped. Diagnostics should not alter the path under test, so I leave the navigation call as it is and only describe the route and its extras when nothing starts.

In call, the send method is invoked by reflection. Suppose doTask throws an IllegalStateException with the text "no route". Under the present lines the test fails with an InvocationTargetException whose own message is null, and the reader has to dig for the cause. Under the new lines the failure reads "doTask failed for", then the JSON data, then "java.lang.IllegalStateException: no route", with that exception as the cause. Only InvocationTargetException is caught, so a missing send method still surfaces as its own NoSuchMethodException.

Two nulls in call deserve a clear text as well. If the bridge object is not registered, or if no script has been evaluated, the present code fails on a bare null. Both cases now name the handler. The comment about a stale answer stays true, because call still returns whatever script ran last when the handler has not replied yet. I do not try to fix that here.

For the reward wait, take a run where the type is browse_42 and the row's toReceiveRewordWeight stays 0. At present the failure probably gives little beyond "reward counted". With the new lines it also gives browse_42, the last script on the web view, and the contents of task and task_report. That separates a report that never arrived from one that arrived but was not counted. The tables are shared, so the dump may hold other rows, which is why the type comes first in the text.

The expected values do not move: the user's id in the getUserInfo answer, ProdActivity after doTask, the weight of 5, and the type in task_report. The ProdActivity comparison now reads the component with a safe call, so an intent without a component fails as a mismatch that shows the intent, not as a null pointer error. These tests are the only users of the private helpers, so they need no tests of their own. A quick manual check with a wrong route name is enough to see the messages.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The game page by its route (logged in): getUserInfo answers the user, doTask opens the task's page. The web
@@ -38,8 +39,26 @@
     private fun <T : Activity> open(path: String, page: Class<T>, extras: Bundle = Bundle()): T {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build(path).with(extras).navigation(from)
-        waitFor("page started") { shadowOf(from).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(page, shadowOf(from).nextStartedActivity).setup().get()
+        waitForOrTell("page started", { "route $path started nothing, extras $extras" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(from).nextStartedActivity
+        // The route may lead to another page; building the wanted one from that intent would hide it.
+        assertEquals("page started by route $path with $started", page.name, started.component?.className)
+        return Robolectric.buildActivity(page, started).setup().get()
+    }
+
+    /**
+     * Waits as waitFor does, and on failure also tells what state answers at that moment. If state fails
+     * itself, its error is told in its place, so that the first failure is never lost.
+     */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state not read: $it" }
+            throw AssertionError("$what: $seen (${e.message})", e)
+        }
     }
 
     /** Calls the page's handler as its JS does; answers what the page is sent back. */
@@ -48,11 +67,19 @@
         // class is not referenced, so send is found by name and made accessible before it is
         // invoked.
         val native = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative")
-        native.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(native, handler, data, "cb_1")
+            ?: throw AssertionError("no bridge object registered on the web view for $handler")
+        val send = native.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        try {
+            send.invoke(native, handler, data, "cb_1")
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the handler threw; tell the handler's own error instead.
+            throw AssertionError("$handler failed for $data: ${e.targetException}", e.targetException)
+        }
         // The answer is the last evaluated script; if the handler has not replied yet, this is
         // whatever ran before.
         return shadowOf(web).lastEvaluatedJavascript
+            ?: throw AssertionError("no script evaluated after $handler with $data")
     }
 
     @Test
@@ -62,12 +89,16 @@
         val me = TestBackend.login("136" + (10_000_000..99_999_999).random())
         val page = open("/common/activity/web/game", GameWebActivity::class.java)
 
-        assertTrue(call(page.webView, "getUserInfo", "{}").contains(me.id))
-        // The doTask answer is ignored here; the check is which page it opens, ProdActivity for
-        // routeName prod.
+        val answer = call(page.webView, "getUserInfo", "{}")
+        assertTrue("getUserInfo answer without user ${me.id}: $answer", answer.contains(me.id))
+        // The doTask answer is only told if no page opens; the check is which page it opens,
+        // ProdActivity for routeName prod.
         call(page.webView, "doTask", """{"type":"browse","routeName":"prod","routeId":"p1"}""")
-        waitFor("task page opened") { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(ProdActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        waitForOrTell("task page opened", { "last script ${shadowOf(page.webView).lastEvaluatedJavascript}" }) {
+            shadowOf(page).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals("page opened by doTask with $started", ProdActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -87,7 +118,9 @@
             putString("path", "/common/fragment/web")
             putParcelable("bundle", Bundle().apply { putString("url", "https://site.example/h5/game") })
         })
-        waitFor("fragment shown") { host.supportFragmentManager.fragments.any { it is WebFragment } }
+        waitForOrTell("fragment shown", { "fragments ${host.supportFragmentManager.fragments}" }) {
+            host.supportFragmentManager.fragments.any { it is WebFragment }
+        }
         // Takes the first WebFragment found, whose web view receives the bridge call.
         val web = (host.supportFragmentManager.fragments.first { it is WebFragment } as WebFragment).getWebView()
 
@@ -95,8 +128,13 @@
         // Rereads the task table on every call and parses it as a JSON array. single picks the one
         // row with this supType and throws if none or more than one match.
         val task = { JSONArray(TestBackend.table("task")).let { a -> (0 until a.length()).map(a::getJSONObject) }.single { it.optString("supType") == type } }
-        waitFor("reward counted") { task().optInt("toReceiveRewordWeight") == 5 }
+        // The state reads the raw tables, since task() may be what failed.
+        waitForOrTell("reward counted", {
+            "type $type, last script ${shadowOf(web).lastEvaluatedJavascript}, " +
+                "task ${TestBackend.table("task")}, task_report ${TestBackend.table("task_report")}"
+        }) { task().optInt("toReceiveRewordWeight") == 5 }
         // The report itself must also be recorded in task_report under this type.
-        assertTrue(TestBackend.table("task_report").contains(type))
+        val reports = TestBackend.table("task_report")
+        assertTrue("no $type in task_report: $reports", reports.contains(type))
     }
 }
